The gallery test for the five-video cap and the storage permission passes in cases it should catch. It never looks at the list before storage is granted, although its name promises that. It reads the refusal toast only after all six taps, so a toast shown too early goes unnoticed. It counts the picks handed to the editor without checking which videos they are, so a sixth pick that pushes out an earlier one would pass. Make the test pin all three, with recordings in a predictable order, and keep every check it has today.

The test is called refusesASixthVideoAndListsOnlyOnceStorageIsGranted, and it proves less than that on both halves. It reaches the permission request, checks the code 1110, grants storage and moves on without looking at the RecyclerView in between. It then taps positions 1 to 6, reads the latest toast once, and checks that the editor gets five URIs. Each of these steps is right as far as it goes, but wrong gallery behaviour fits comfortably through the gaps.

The permission gap is the plainest. Suppose the gallery fills its list with all six recordings while the request is still unanswered. The present lines grant storage afterwards and wait for seven rows, which are already there, so the test passes. Reading the list while the request is pending closes this: six videos would be found where zero are expected.

The cap has a similar hole. Take a gallery that shows the toast on the sixth tap but also drops the oldest pick to make room. Done then sends five URIs, the toast text matches, and both present checks are satisfied even though the user has lost a pick. Comparing the URIs themselves catches it, because the editor would receive clip4 down to clip0 where clip5 down to clip1 are wanted.

I cannot compare URIs with the fixtures as they stand. The setup writes a.mp4 with a fixed time and then makes five plain copies with Files.copy, without asking for attributes to be kept, so the copies normally carry the moment they were written. Those moments are almost equal, and which copy is listed above which depends on the clock and the file system. A plain count hides that; an exact expectation would make it flaky.

So the recordings need distinct times. The media helper already takes a time as its third argument, and calling it six times with steps of 100_000_000_000 milliseconds gives clip0 at 1_000_000_000_000 up to clip5 at 1_500_000_000_000. The steps are wide enough that rounding to whole seconds cannot merge two of them. Putting each URI at the front of newestFirst as its file is made yields the order I expect on screen. I could instead keep the copies and call setLastModified on each, but that is a second way of doing what the helper probably does already. With the copies gone, the Files import has no remaining use in the setup and goes as well.

The toast needs its timing pinned, not just its text. Today a gallery that warns on the fifth tap while still accepting that video passes, because the only reading comes after the loop. I split the loop: positions 1 to 5 are tapped, and after each one the latest toast must not be the refusal message; then position 6 is tapped and it must be. I compare against that exact message rather than demanding that no toast exists, since the gallery may have some unrelated toast after a grant and this test has no business forbidding it. The message is now used twice, so it becomes a constant.

The sixth tap should also leave the screen alone. I remember the counter text after the fifth pick and require the same text after the refused one. I deliberately do not spell out what the counter says at the limit, because the property I care about is that a refusal changes nothing, and the wording is a separate matter.

For the check before the grant I add a small helper, videosListed. The gallery may have no adapter at all at that point, or one holding only the row that is not a video, and both mean that nothing is listed. The helper returns 0 for a missing adapter and otherwise the item count less one, held at zero for an empty adapter. Asserting that the adapter is null would be shorter, but it would tie the test to how the screen is built instead of what the user sees.

There is a limit to this check. The list probably fills asynchronously, so a load started too early could in principle deliver its rows after the reading. I place the assertion after waitFor has seen the permission request, which gives early work some chance to land. A fixed sleep would make the window longer without making it certain, so I leave it out.

The final comparison takes the first five entries of newestFirst and expects the editor's extra to equal them, in order. Since the taps go from the top down, this does not tell tap order from list order, and I do not claim that it does. It still assumes that the URIs reach the editor in that order, which I have to check by running the test. The size check stays in front of it, so a wrong count still fails with a plain number.

@@ -13,6 +13,7 @@
 import static com.galdavan.screenrecorder.ListsTestSupport.recordingsDir;
 import static com.galdavan.screenrecorder.ListsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GalleryActivityTest {
+
+    private static final String LIMIT_TOAST = "Maximum 5 videos can be selected";
+
+    private static int videosListed(GalleryActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // No adapter means nothing is listed; with one, a single row is not a video.
+        return list.getAdapter() == null ? 0 : Math.max(0, list.getAdapter().getItemCount() - 1);
+    }
 
     private static RecyclerView shownList(GalleryActivity activity, int rows) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -111,10 +119,12 @@
 
     @Test
     public void refusesASixthVideoAndListsOnlyOnceStorageIsGranted() throws Exception {
-        File first = media(recordingsDir(), "a.mp4", 1_000_000_000_000L);
-        for (int i = 0; i < 5; i++) {
-            // One file plus five copies make six videos, so seven rows once listed.
-            Files.copy(first.toPath(), new File(recordingsDir(), "copy" + i + ".mp4").toPath());
+        // Six videos make seven rows once listed. Their times are well apart, so the order is known:
+        // clip5 is the newest and comes first, clip0 is the oldest and comes last.
+        ArrayList<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            File clip = media(recordingsDir(), "clip" + i + ".mp4", 1_000_000_000_000L + i * 100_000_000_000L);
+            newestFirst.add(0, Uri.fromFile(clip).toString());
         }
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // Before storage is granted, a dialog shows at start; its negative button leads to a
@@ -124,19 +134,29 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertEquals(1110, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request is still unanswered, so no video may be listed yet.
+        assertEquals(0, videosListed(activity));
 
         grantStorage();
         // Calls the result handler directly, standing in for the system's reply to request 1110.
         activity.onRequestPermissionsResult(1110, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = shownList(activity, 7);
-        // Taps all six videos; the sixth is refused with a toast and the picks stay at five.
-        for (int position = 1; position <= 6; position++) {
+        // The five newest videos are accepted, none of them with the refusal's toast.
+        for (int position = 1; position <= 5; position++) {
             tap(list, position);
+            assertNotEquals("Refused at position " + position, LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("Maximum 5 videos can be selected", ShadowToast.getTextOfLatestToast());
+        TextView counter = activity.findViewById(R.id.counter_tv);
+        String counterAtLimit = counter.getText().toString();
+        // The sixth is refused with a toast and leaves the counter as it was.
+        tap(list, 6);
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(counterAtLimit, counter.getText().toString());
         activity.findViewById(R.id.done_btn).performClick();
         ArrayList<String> picked = shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("edit_video");
         assertEquals(5, picked.size());
+        // The refused video has not pushed out any of the five picked before it.
+        assertEquals(newestFirst.subList(0, 5), picked);
     }
 }
